The detail panel's open/close animation fails on arguments it cannot handle. A zero step divides by zero while counting the steps. A positive step below 4 does the same when the bounce is computed, because a quarter of the step is 0. Passing the two numbers as plain varargs fails the array cast. After any of these the animating flag stays set, so later taps are ignored. Arguments of the wrong number or with a negative total still flip the collapsed state although nothing scrolled. Bad input should leave the panel as it was and let the next tap through.

The task runs in two halves. The worker thread turns the total distance and the signed step into a step count, publishes one progress update per step and sleeps between them. The UI thread scrolls the page in onProgressUpdate and, in onPostExecute, hides the panel if it is expanded, flips the collapsed flag and clears the animating flag. Everything in between assumes the two numbers make sense, and the worker never checks that they do.

The first fault is the step count. animateScroll computes params[0] / Math.abs(params[1]) and then params[0] % Math.abs(params[1]). With a step of 0 the first of these throws an ArithmeticException on the worker thread. The second fault is in the bounce. For a positive step it divides by Math.abs(params[1] / 4). For steps of 1, 2 or 3 that quarter is 0, so it throws as well, and only after the whole main scroll has run. Take a total of 300 and a step of 2. The main loop runs 150 steps of 2, then the bounce is 30, the quarter step is 0 and 30 / 0 throws.

The third fault is in doInBackground itself, which casts the whole Object[] to Integer[]. The class is a raw AsyncTask, so execute takes Object varargs. A caller writing execute(300, 15) hands over a fresh Object[] holding two Integers, and that cast throws a ClassCastException. The caller in DetailPanelToggleListener passes new Integer[] { height, 15 }. That array goes through unchanged and casts fine. Nothing in the signature steers a caller away from the plain varargs form, though.

Whenever doInBackground throws, onPostExecute never runs. The animating flag set in onPreExecute stays true, and the tap listener keeps ignoring taps because it believes an animation is still going. The panel is stuck until the page is rebuilt. That is the real cost of these cases, beyond the exception itself.

There is a quieter case too. animateScroll does nothing unless it gets exactly two arguments, and its comment says so. Yet onPostExecute still runs, hides the panel if it is expanded and flips the collapsed flag. A call with the wrong number of arguments therefore leaves the page believing it has collapsed or expanded without having moved. A negative total behaves the same way. Math.abs of the step is positive, so each count comes out at most one, and above zero only when the total is smaller in size than its step, but the state still flips.

I want all of this decided before anything is published. The natural place is doInBackground, which already sits between execute and animateScroll. It will copy the arguments into an Integer[] one at a time and reject the call unless there are exactly two and both are Integers; instanceof also rules out nulls. It will reject a negative total, a zero step, and a step of Integer.MIN_VALUE, whose Math.abs stays negative and would send the count and the offsets into overflow. On a valid call it runs animateScroll and returns Boolean.TRUE; every rejection returns Boolean.FALSE. animateScroll keeps its signature and its length test, now only a last guard, and its comment says that doInBackground has already checked the arguments.

onPostExecute then branches on that result. If it is not Boolean.TRUE, it clears the animating flag and returns before touching the panel's visibility or the collapsed flag. That matches what happened on screen: nothing scrolled, so nothing should be toggled. I considered simply swallowing the ArithmeticException with a try around the loops. That would still flip the state after a half-finished scroll, and it hides the bad call rather than refusing it. I also rejected turning a zero step into a default step. The sign of the step chooses between expanding and collapsing, and a zero carries no sign to go on.

A total of exactly 0 stays valid. The panel height can be zero before layout, and DetailPanelToggleListener passes Math.abs of that height. Today that gives a main count of 0 and, for a positive step, a bounce of 0 and a bounce count of 0, so nothing scrolls and the state flips. Rejecting it would change what that caller sees, so a zero total still goes through and still flips.

The bounce is the one place where a valid call can still fail, so it needs its own fix rather than a rejection. A step of 2 is a sensible argument for a slow animation. I will compute the bounce step once as Math.max(params[1] / 4, 1) and use it for the count, the remainder and both publishProgress calls, negated for the backward half. For the steps used today the value does not change: 15 / 4 is 3, as before. For a total of 300 and a step of 2, the bounce becomes 30 steps of -1 and then 30 steps of +1 instead of an exception.

While touching the bounce I will also replace params[0] * 10 / 100 with params[0] / 10. For a total that is not negative, which is now guaranteed, the two give the same integer. 300 gives 30 either way and 305 gives 30 either way. The multiplication, however, overflows once the total passes about a tenth of Integer.MAX_VALUE and would produce a wrong bounce, negative for totals just past that point. This sits next to the other line I am changing anyway, and the bounce comment keeps its worked example for 300 and 15.

onProgressUpdate needs no change of its own. Every update it receives now comes from checked arguments: the main loop with a step that is neither zero nor MIN_VALUE, and the bounce with a step of at least 1. So its Math.abs and its subtraction behave as its comment describes. The class comment at the top says onPostExecute always flips the collapsed flag. That is no longer true for rejected arguments, so I will add a sentence saying what happens to them.

Callers keep what they get today. execute(new Integer[] { height, 15 }) passes the checks for any height. It scrolls in the same steps with the same sleeps, bounces by the same 10% in steps of 3, and returns TRUE, so onPostExecute hides the panel if it is expanded, flips the collapsed flag and clears the animating flag exactly as before. The only new return value is FALSE, and only this class reads the result.

A test should pin these cases down. A step of 0 and execute(300) with one argument should both leave the collapsed flag unchanged, the panel's visibility untouched and the animating flag false, with no update published. execute(300, 15) as plain varargs should animate just like the Integer[] form. A step of 2 with a total of 300 should publish 150 main updates, then 30 at -1 and 30 at +1, with a net scroll of 300. A total of 0 with a step of 15 should publish nothing and still flip the collapsed flag. A negative total should be rejected without any state change.

@@ -4,7 +4,8 @@
  * page. The execute arguments are the total distance and a signed step, and a positive step also
  * adds a bounce. onPreExecute sets the page's animating flag; onPostExecute hides the panel after
  * a collapse, flips the collapsed flag and clears the animating flag, so ExpandClickListener
- * ignores taps in between.
+ * ignores taps in between. Arguments that cannot be animated (not exactly two Integers, a negative
+ * total, a zero step) scroll nothing, and onPostExecute then only clears the animating flag.
  */
 package unnamed;
 
@@ -37,7 +38,25 @@
      */
     @Override
     protected final Object doInBackground(Object[] objects) {
-        return animateScroll((Integer[]) objects);
+        // The step count divides by the step and the bounce by a quarter of it, so the arguments
+        // are checked before anything is published. execute(300, 15) hands over an Object[]
+        // rather than an Integer[], so each argument is copied instead of casting the array.
+        if (objects == null || objects.length != 2) {
+            return Boolean.FALSE;
+        }
+        Integer[] params = new Integer[2];
+        for (int i = 0; i < 2; i++) {
+            if (!(objects[i] instanceof Integer)) {
+                return Boolean.FALSE;
+            }
+            params[i] = (Integer) objects[i];
+        }
+        // A negative total, a zero step or a step whose magnitude cannot be taken is not animated.
+        if (params[0] < 0 || params[1] == 0 || params[1] == Integer.MIN_VALUE) {
+            return Boolean.FALSE;
+        }
+        animateScroll(params);
+        return Boolean.TRUE;
     }
 
     /**
@@ -49,6 +68,12 @@
     @Override
     protected final void onPostExecute(Object o) {
         super.onPostExecute(o);
+        if (!Boolean.TRUE.equals(o)) {
+            // Rejected arguments scrolled nothing, so the panel keeps its state and only the
+            // animating flag is cleared to let the next tap through.
+            WeShopDetailPageView.setAnimating(this.view, false);
+            return;
+        }
         if (!WeShopDetailPageView.isDetailCollapsed(view)) {
             WeShopDetailPageView.getPanel(view).setVisibility(View.INVISIBLE);
         }
@@ -98,7 +123,8 @@
      * @return 空，此方法无返回值
      */
     private Void animateScroll(Integer... params) {
-        // Any other number of arguments does nothing and the task simply finishes.
+        // doInBackground only gets here with two checked arguments: a total that is not negative
+        // and a non-zero step. The length test stays as a last guard.
         if (params.length == 2) {
             // The count rounds up so that a remainder becomes one short last step, e.g. 300 / 22
             // is 13, plus one for the remainder 14.
@@ -120,13 +146,17 @@
             // step, then forward again by the same amount, so the net move stays at the total.
             // With 300 and 15: bounce 30, quarter step 3, 10 steps of -3 then 10 of +3.
             if (params[1] > 0) {
-                int bounce = params[0] * 10 / 100;
-                count = bounce / Math.abs(params[1] / 4);
-                if (bounce % Math.abs(params[1] / 4) != 0) {
+                // Dividing instead of multiplying first keeps large totals from overflowing and
+                // gives the same 10% for any total that is not negative.
+                int bounce = params[0] / 10;
+                // Steps of 1 to 3 have a quarter of 0, so the bounce then moves 1 at a time.
+                int bounceStep = Math.max(params[1] / 4, 1);
+                count = bounce / bounceStep;
+                if (bounce % bounceStep != 0) {
                     count++;
                 }
                 for (int i = 0; i < count; i++) {
-                    publishProgress(new Integer[]{bounce, -params[1] / 4, i + 1});
+                    publishProgress(new Integer[]{bounce, -bounceStep, i + 1});
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -134,7 +164,7 @@
                     }
                 }
                 for (int i = 0; i < count; i++) {
-                    publishProgress(new Integer[]{bounce, params[1] / 4, i + 1});
+                    publishProgress(new Integer[]{bounce, bounceStep, i + 1});
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
